Today the app can only close every open screen at once. popAllActivity ends with both screen lists empty, so a flow that wants to return the user to a screen already open loses that screen too and has to build it again.

We want a caller to name one kind of screen and have everything else close, leaving the most recently opened one of that kind running. If none is open, nothing should close and the caller should be told. Callers should also be able to look up an open screen by its kind. The existing ways of closing screens must behave as before.

The application object keeps two static lists of open screens, one for plain activities and one for FragmentActivity instances. What a caller can do with them as a group is coarse. popAllActivity finishes by calling clear on activityStack and on fragmentActivityStack, so whatever was open is no longer tracked afterwards, and its name and comments say that everything is meant to go. The class comment puts finishAllActivity in the same role, closing whatever is still open. There is no middle ground where one screen survives.

That is fine for the callers I know of: UserAuthHandle calls finishAllActivity and Notifier calls popAllActivity right around stopping the service, and both probably want a clean slate. It is awkward for a deep flow that simply wants to go back to a screen further down. Such a caller would have to close the lot and start the target again, losing its scroll position, loaded data and other state held in the instance.

The getters do not help either. currentActivity returns the entry at last - 1, the newest plain activity, and currentFragmentActivity returns index 0, the oldest entry of the other list. Neither answers whether a screen of a given class is open. So the need has two halves: find a screen by its class, then close all the others. I put the finders next to the matching getters, one per list, as findActivity and findFragmentActivity, and build popAllActivityExcept on them.

I consider letting the caller pass the instance to keep. That pushes the problem outward, because the screen that triggers the close rarely holds a reference to the one it wants to return to. A class is what it does have. I also consider closing only the screens opened after the target, but the two lists do not record their order relative to each other, so "after" has no reliable meaning across them. Closing everything except one is well defined with the data that exists.

The match is on the exact class, getClass() == type, and not on isInstance. The class comment says BaseActivity does the registering, so many screens probably share that parent; with isInstance, passing a parent class would match whichever descendant happens to be newest. Both finders walk from the last index down, so with several instances the newest wins. They skip null entries, and they skip screens for which isFinishing() is true. That last check matters because a finished screen stays registered until its onDestroy runs, and keeping one that is already on its way out would leave the user with nothing.

When no screen of the class is found in either list, the new method returns false before touching anything. The alternative, closing everything and reporting failure, would drop the user out of the app because of a wrong guess about what is open. With false in hand the caller can start the screen itself, or fall back to popAllActivity if a full close is really intended. The plain list is searched first and the fragment list only if that gives null, so if different instances of one class sat in both lists, the plain one would be kept.

Take a plain list holding A1, B, A2 in that order, where A1 and A2 are two instances of class A, and an empty fragment list. At present either group close, popAllActivity or finishAllActivity, leaves zero entries. With popAllActivityExcept(A.class), the finder returns A2 from index 2; the loop skips index 2, closes B at index 1 and A1 at index 0, and the method returns true with only A2 registered. A1 goes because the comparison in the loops is by instance, which avoids two copies of the same screen stacked on each other. For a class C that is in neither list, the result is false and all three entries stay.

The loops hand each unwanted entry to popActivity or popFragmentActivity, which finish the screen and drop it from its list. Since the list shrinks while it is being walked, I go from the highest index down; a forward loop would skip the entry that slides into a freed slot. I do not clear the lists at the end as popAllActivity does, because that would forget the kept screen. If the kept instance is registered in both lists, the instance comparison protects it in both.

popAllActivity keeps its statements as they are, and only its doc comment gains a pointer to the new method. The two getters keep their results, including the index 0 behaviour of the fragment one, which some caller may rely on. The class comment needs a clause as well, since it lists the group operations.

A test should pin down the A1, B, A2 case with the surviving instance checked by identity, the absent class returning false with both lists unchanged, and a target living only in the fragment list while plain activities are closed around it. I would add one where the newest match is already finishing and an older one is not, expecting the older one to stay. A last check that a parent class finds nothing guards the exact match.

@@ -3,7 +3,8 @@
  * level, creates the shared ServiceManager, starts two empty activity lists and configures the
  * global image loader. Screens register themselves with pushActivity and leave with popActivity,
  * as BaseActivity does in its onCreate and onDestroy, so popAllActivity and finishAllActivity can
- * close whatever is still open. Database access goes through a lazily built greenDAO master and
+ * close whatever is still open, while popAllActivityExcept closes everything but one screen and
+ * leaves that one running. Database access goes through a lazily built greenDAO master and
  * session over one database file, whose upgrade helper drops and recreates tables and then adds
  * any missing columns. It also keeps one edited bitmap for passing between screens.
  */
@@ -307,6 +308,21 @@
 	}
 
 	/**
+	 * 查找指定类型的Activity，有多个时返回最后压入的，没有则返回null
+	 */
+	public Activity findActivity(Class<? extends Activity> type) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity a = activityStack.get(i);
+			// Exact class match, so a shared parent class does not match every screen built on
+			// it. Screens already finishing are about to disappear and do not count as open.
+			if (a != null && !a.isFinishing() && a.getClass() == type) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取当前的Fragment
 	 */
 	public FragmentActivity currentFragmentActivity() {
@@ -319,6 +335,19 @@
 	}
 
 	/**
+	 * 查找指定类型的FragmentActivity，规则与findActivity相同
+	 */
+	public FragmentActivity findFragmentActivity(Class<? extends Activity> type) {
+		for (int i = fragmentActivityStack.size() - 1; i >= 0; i--) {
+			FragmentActivity a = fragmentActivityStack.get(i);
+			if (a != null && !a.isFinishing() && a.getClass() == type) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 向前台推入一个Activity
 	 */
 	public void pushActivity(Activity a) {
@@ -339,7 +368,7 @@
 	}
 
 	/**
-	 * 移除所有Activity
+	 * 移除所有Activity，需要保留某个界面时用popAllActivityExcept
 	 */
 	public void popAllActivity() {
 		// remove all activities
@@ -366,6 +395,34 @@
 		fragmentActivityStack.clear();
 
 	}
+
+	/**
+	 * 关闭其他所有界面，只保留指定类型中最后压入的一个；该类型没有打开时不关闭任何界面，返回false
+	 */
+	public boolean popAllActivityExcept(Class<? extends Activity> type) {
+		Activity kept = findActivity(type);
+		if (kept == null) {
+			kept = findFragmentActivity(type);
+		}
+		// Without the wanted screen nothing is closed, so the user is not dropped out of the app.
+		if (kept == null) {
+			return false;
+		}
+
+		// Walks from the newest entry down, since each pop shortens the list. The kept screen is
+		// compared by instance, so older screens of the same type are closed too.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i) != kept) {
+				popActivity(activityStack.get(i));
+			}
+		}
+		for (int i = fragmentActivityStack.size() - 1; i >= 0; i--) {
+			if (fragmentActivityStack.get(i) != kept) {
+				popFragmentActivity(fragmentActivityStack.get(i));
+			}
+		}
+		return true;
+	}
 	
 	
 	public Bitmap getBitmap(){
